The computer opponent's level two alternative deck is hard to read and risky to tune. Each soldier, archer and trebuchet takes three or four statements and its own variable, and in the first group the shared naming hides that some cards are not soldiers. Checking or changing the mix means scrolling through dozens of near-identical statements, where a value set on the wrong card would go unnoticed.

Make the unit cards readable at a glance, one short entry per card with type, value and effect together. The deck itself must stay the same: same cards, same values and effects, same order.

The method starts from a fresh ArrayList and sets tipomazzo to 0, then fills the list card by card. For every soldier, archer and trebuchet it declares a variable, assigns valore, sometimes assigns effettospeciale, and adds the variable to mazzo.listamazzo. That makes three or four statements for what is really one fact: a card of this type, with this value and perhaps this effect. There are twenty-six such cards, so the deck's composition is buried under its own mechanics.

The cost shows most when someone tunes the deck. The variable name has to be repeated on every statement of a card, and nothing ties those repetitions together. If the block for arciereD is copied from arciereC and one name is left behind, the code still compiles: one card gets assigned twice and the other keeps whatever value it was built with. With so many blocks of the same shape, that slip is easy to make and hard to see in review.

The first group is worse than the rest, because its names say nothing about the type. kothar1 and kothar2 are soldiers, kothar3 is an archer and kothar4 is a trebuchet, and the present code needs a comment to warn the reader about it. A comment that apologises for names is a good sign that the names should go. Once a card is written with its constructor and its numbers side by side, the type is the first thing on the line and there is nothing left to warn about.

So I want one line per unit card, backed by a small private method that takes the card, sets valore and appends it to the list. The parameter can be typed as Carta, because the first group already sets valore and effettospeciale through Carta whichever subclass it creates. The archer and trebuchet groups use variables of their own subclass, but they assign the same two names, which are probably simply inherited. It is worth a quick check that neither subclass redeclares them.

The delicate point is the cards that have no effect. The present code never touches effettospeciale on those. Passing 0 for them would look tidy, but it would rest on 0 being what a new card starts with, and these lines do not establish that. I therefore use two methods: aggiungiUnita sets only the value, and aggiungiUnitaConEffetto sets the effect and then hands over to the first. Cards without an effect keep whatever their constructor gives them, exactly as now.

Two names also read better here than one name with an optional last number. In a column of entries, a missing third argument is easily overlooked, whereas the longer name announces that a second number follows and what it means. The value always comes before the effect, which is the order the present assignments mostly use.

A table of numbers walked by a loop is the other obvious shape. It would need some code for the card type and a switch to turn that code into a constructor call, plus a marker for having no effect. That is more machinery than the deck deserves, and it would trade opaque variable names for opaque numbers. Calling the constructors directly keeps the type visible and lets the compiler check it.

One soldier does not fit the simple form: kothar6 has value 0, effect 4 and cartaspeciale set to true. It is the only card in the deck with that flag, so a parameter for it would be noise on every other line. I keep it as a local variable, now called soldatoSpeciale, set the flag on it, and then add it through the same method as the others. The comment explaining the flag stays where it is and remains true. The flag is now assigned before the value rather than after it, which makes no difference for plain field assignments made before the card joins the list.

Take the first two cards as an example. Today kothar1 becomes a CartaSoldato with valore 8 and an untouched effettospeciale, and kothar2 becomes a CartaSoldato with valore 10 and effettospeciale 9. With the new form, aggiungiUnita(new CartaSoldato(),8) assigns 8 and appends the card, and aggiungiUnitaConEffetto(new CartaSoldato(),10,9) assigns 9, then 10, and appends the second card. The list holds the same two cards in the same two positions.

The third trebuchet in its group is a good check on argument order, because its numbers are unusual. At present trabuccoC has valore 1 and effettospeciale 4. The new entry is aggiungiUnitaConEffetto(new CartaTrabucco(),1,4), which gives value 1 and effect 4. Swapping the two would still compile and would quietly yield a card of value 4 with effect 1, which already exists among the soldiers and so would not look odd. That is why the method's comment and its parameter names have to be plain about which is which.

I leave the special cards and the spells alone. They carry tipodicarta rather than a value and an effect, as magiaC does with type 3, and they are set through CartaSpeciale and CartaMagia variables. Pushing them through the same method would force an unrelated meaning onto its parameters, and there are few enough of them that they do not hide the mix. Their place between the first group and the archers also matters, since the list order has to stay as it is.

Order deserves that care even though cards are dealt at random. The position in the list decides which card a given random index picks, so moving cards around would alter what a fixed sequence of indexes yields. Keeping each entry where its block stands today avoids that question entirely. Both methods append at the end of the list, just as the direct calls to add do.

Two comments have to follow the code. The header says the first group is declared as plain Carta, which stops being a fact worth stating once most of those variables are gone, so it should instead say how unit cards are written. The remark about the variables being typed as Carta gives way to one telling the reader how to read an entry and to look at the type in the mixed group. Outside this class nothing needs to move: GameFactory creates the deck with the no-argument constructor, and the new methods are private. Their numeric parameters are int, which is probably what the two card fields are, given the small literals assigned to them now.

A test should pin down the contents rather than the way they are written. It should build the deck, expect 33 cards, and compare each position's class, valore and effettospeciale with the present list, including the flagged soldier in sixth place. For cards without an effect, the expected effettospeciale should come from a newly built card of the same class rather than from a literal, because that is the promise being kept. A check that exactly one card has cartaspeciale set would complete it.

@@ -2,8 +2,9 @@
  * Builds a 33-card deck for a computer opponent, gives it a faction with reigning skill 2, and
  * deals cards at random. It uses the same order as the other level decks, building the deck and
  * then the faction, and the same ten-card draw. It differs only in the card mix. Its first group
- * is declared as plain Carta and mixes soldier, archer and trebuchet cards, three of which have
- * value 10. One soldier in that group is flagged as a special card with value 0.
+ * mixes soldier, archer and trebuchet cards, three of which have value 10. One soldier in that
+ * group is flagged as a special card with value 0. Unit cards are written one per entry, with
+ * type, value and effect side by side.
  */
 package net.solmerix.android.thekingdom.cpu;
 
@@ -32,48 +33,21 @@
 	{
 		mazzo.listamazzo = new ArrayList<Carta>();		
 		this.mazzo.tipomazzo=0;		
-		// These variables are typed as Carta, so valore, effettospeciale and cartaspeciale are set
-		// through Carta, whichever subclass is created.
-		Carta kothar1 = new CartaSoldato();
-		kothar1.valore=8;				
-		mazzo.listamazzo.add(kothar1);
-		Carta kothar2 = new CartaSoldato();
-		kothar2.valore=10;				
-		kothar2.effettospeciale=9;				
-		mazzo.listamazzo.add(kothar2);
-		// Despite the shared kothar naming, this card is an archer and the next is a trebuchet,
-		// not soldiers.
-		Carta kothar3 = new CartaArciere();
-		kothar3.valore=10;				
-		kothar3.effettospeciale=9;				
-		mazzo.listamazzo.add(kothar3);
-		Carta kothar4 = new CartaTrabucco();
-		kothar4.valore=10;				
-		kothar4.effettospeciale=9;				
-		mazzo.listamazzo.add(kothar4);
-		Carta kothar5 = new CartaSoldato();
-		kothar5.valore=4;				
-		kothar5.effettospeciale=4;				
-		mazzo.listamazzo.add(kothar5);
-		Carta kothar6 = new CartaSoldato();
-		kothar6.valore=0;
+		// Each entry gives the card type, its value and, where it has one, its special effect.
+		// This group mixes the three unit types, so the type has to be read on every line.
+		aggiungiUnita(new CartaSoldato(),8);
+		aggiungiUnitaConEffetto(new CartaSoldato(),10,9);
+		aggiungiUnitaConEffetto(new CartaArciere(),10,9);
+		aggiungiUnitaConEffetto(new CartaTrabucco(),10,9);
+		aggiungiUnitaConEffetto(new CartaSoldato(),4,4);
+		Carta soldatoSpeciale = new CartaSoldato();
 		// This is the only card in this deck with cartaspeciale set, and it pairs that flag with
 		// value 0.
-		kothar6.cartaspeciale=true;
-		kothar6.effettospeciale=4;				
-		mazzo.listamazzo.add(kothar6);
-		Carta kothar7 = new CartaSoldato();
-		kothar7.valore=4;				
-		kothar7.effettospeciale=1;				
-		mazzo.listamazzo.add(kothar7);
-		Carta kothar8 = new CartaSoldato();
-		kothar8.valore=4;				
-		kothar8.effettospeciale=1;				
-		mazzo.listamazzo.add(kothar8);
-		Carta kothar9 = new CartaSoldato();
-		kothar9.valore=4;				
-		kothar9.effettospeciale=1;				
-		mazzo.listamazzo.add(kothar9);			
+		soldatoSpeciale.cartaspeciale=true;
+		aggiungiUnitaConEffetto(soldatoSpeciale,0,4);
+		aggiungiUnitaConEffetto(new CartaSoldato(),4,1);
+		aggiungiUnitaConEffetto(new CartaSoldato(),4,1);
+		aggiungiUnitaConEffetto(new CartaSoldato(),4,1);
 
 		// The deck holds one special card of type 0 and three of type 1.
 		CartaSpeciale specialein= new CartaSpeciale();
@@ -99,66 +73,42 @@
 		magiaC.tipodicarta=3;		
 		mazzo.listamazzo.add(magiaC);
 
-		CartaArciere arciereA = new CartaArciere();
-		arciereA.valore=6;				
-		mazzo.listamazzo.add(arciereA);
-		CartaArciere arciereB= new CartaArciere();
-		arciereB.valore=8;				
-		mazzo.listamazzo.add(arciereB);
-		CartaArciere arciereC= new CartaArciere();
-		arciereC.valore=5;				
-		arciereC.effettospeciale=1;				
-		mazzo.listamazzo.add(arciereC);
-		CartaArciere arciereD= new CartaArciere();
-		arciereD.valore=5;				
-		arciereD.effettospeciale=1;				
-		mazzo.listamazzo.add(arciereD);
-		CartaArciere arciereE= new CartaArciere();
-		arciereE.valore=5;				
-		arciereE.effettospeciale=1;				
-		mazzo.listamazzo.add(arciereE);
-		CartaArciere arciereF = new CartaArciere();
-		arciereF.valore=6;				
-		mazzo.listamazzo.add(arciereF);
+		aggiungiUnita(new CartaArciere(),6);
+		aggiungiUnita(new CartaArciere(),8);
+		aggiungiUnitaConEffetto(new CartaArciere(),5,1);
+		aggiungiUnitaConEffetto(new CartaArciere(),5,1);
+		aggiungiUnitaConEffetto(new CartaArciere(),5,1);
+		aggiungiUnita(new CartaArciere(),6);
 
-		CartaTrabucco trabuccoA = new CartaTrabucco();
-		trabuccoA.valore=6;				
-		mazzo.listamazzo.add(trabuccoA);
-		CartaTrabucco trabuccoB = new CartaTrabucco();
-		trabuccoB.valore=7;				
-		mazzo.listamazzo.add(trabuccoB);
-		CartaTrabucco trabuccoC = new CartaTrabucco();
-		trabuccoC.valore=1;				
-		trabuccoC.effettospeciale=4;				
-		mazzo.listamazzo.add(trabuccoC);
-		CartaTrabucco trabuccoD= new CartaTrabucco();
-		trabuccoD.valore=6;				
-		mazzo.listamazzo.add(trabuccoD);
-		CartaTrabucco trabuccoE= new CartaTrabucco();
-		trabuccoE.valore=6;				
-		mazzo.listamazzo.add(trabuccoE);
-		CartaTrabucco trabuccoF= new CartaTrabucco();
-		trabuccoF.valore=8;				
-		trabuccoF.effettospeciale=1;				
-		mazzo.listamazzo.add(trabuccoF);
-		CartaTrabucco trabuccoG= new CartaTrabucco();
-		trabuccoG.valore=8;				
-		trabuccoG.effettospeciale=1;				
-		mazzo.listamazzo.add(trabuccoG);
-		CartaTrabucco trabuccoH= new CartaTrabucco();
-		trabuccoH.valore=5;				
-		trabuccoH.effettospeciale=2;				
-		mazzo.listamazzo.add(trabuccoH);
-		CartaTrabucco trabuccoI= new CartaTrabucco();
-		trabuccoI.valore=3;				
-		mazzo.listamazzo.add(trabuccoI);
-		CartaTrabucco trabuccoL= new CartaTrabucco();
-		trabuccoL.valore=5;				
-		mazzo.listamazzo.add(trabuccoL);
-		CartaTrabucco trabuccoM= new CartaTrabucco();
-		trabuccoM.valore=6;				
-		mazzo.listamazzo.add(trabuccoM);
+		aggiungiUnita(new CartaTrabucco(),6);
+		aggiungiUnita(new CartaTrabucco(),7);
+		aggiungiUnitaConEffetto(new CartaTrabucco(),1,4);
+		aggiungiUnita(new CartaTrabucco(),6);
+		aggiungiUnita(new CartaTrabucco(),6);
+		aggiungiUnitaConEffetto(new CartaTrabucco(),8,1);
+		aggiungiUnitaConEffetto(new CartaTrabucco(),8,1);
+		aggiungiUnitaConEffetto(new CartaTrabucco(),5,2);
+		aggiungiUnita(new CartaTrabucco(),3);
+		aggiungiUnita(new CartaTrabucco(),5);
+		aggiungiUnita(new CartaTrabucco(),6);
 
+	}
+
+	/**
+	 * Sets the value of a unit card and puts it at the end of the deck. The special effect is left
+	 * as the card's constructor set it.
+	 */
+	private void aggiungiUnita(Carta carta, int valore)
+	{
+		carta.valore=valore;
+		mazzo.listamazzo.add(carta);
+	}
+
+	/** Like aggiungiUnita, for a card with a special effect. The value comes before the effect. */
+	private void aggiungiUnitaConEffetto(Carta carta, int valore, int effetto)
+	{
+		carta.effettospeciale=effetto;
+		aggiungiUnita(carta,valore);
 	}
 
 	/**
